When the search keyword matches several reporters, the list selects the first row whose name merely contains it. A reporter whose name equals the keyword, or starts with it, is passed over whenever a looser match comes earlier. The adapter also computes nothing at construction, so a keyword given there never selects a row. And because "no match" and "match at row 0" both report position 0, callers cannot tell them apart. The selection should favour the closest match, still taking the earliest row when matches are equally good, and callers should be able to ask whether anything matched.

The adapter keeps one piece of derived state beside its rows, `selectedPosition`, and callers read it after pushing new data through `updateData`. The search screen scrolls the list to that position after every update. So this number is the adapter's main product beyond plain row binding, and its quality decides where the user lands.

Today `computeSelectedPosition` resets the position to 0 and walks the rows. It stops at the first row whose `name` contains the trimmed keyword. Only the order of the rows matters; how good the match is does not. With the names wang, lily, li and the keyword " li ", the loop stops at lily and the position is 1, even though row 2 is an exact hit. With the names alberto, bert and the keyword "bert", it picks alberto at 0, even though bert starts with the keyword and is what the user most likely typed. The comment above the loop states this "first contains" rule, so the behaviour is deliberate. It is still weak, and a ranking is the natural next step.

I want three levels: an exact name, then a name that starts with the keyword, then a name that only contains it. Within a level the earliest row wins, so ties resolve the same way as today. I will express the levels as small integer constants, `MATCH_NONE` to `MATCH_EXACT`, ordered so that a larger number is a better match. The loop then keeps a row only when its level is strictly greater than the best seen so far. That strictness is what makes the earliest row win a tie. Once an exact match is found nothing can beat it, so the loop can stop there, much as the current loop stops at its first hit.

I also considered sorting the rows by match quality. I reject that. `items` is the caller's list, the activity owns and refills it, and the row order is what the user sees. Reordering it would change the list under the caller's feet and break the idea that the position indexes the caller's list. A single pass that only records the best index keeps the rows untouched and stays linear.

Case-insensitive matching is tempting as well. But every row is bound with `holder.bind(item, keyword)`, and the holder probably highlights the keyword by exact text. If the selection matched case-insensitively, the selected row might show no highlight at all, which would look like a bug. So I keep the comparisons case-sensitive, like the current `contains`, and change only the ranking.

To compare names I trim them before testing equality and prefix, so a stored name with a stray leading space still counts as exact. For containment, trimming the name changes nothing. The keyword is trimmed and non-blank, so it starts and ends with a character above a space, and any occurrence of it in the raw name must lie inside the trimmed name. That means the contains tier selects exactly the rows it selects today. A null `name` still scores as no match, as the current `item.name != null` check does.

The constructor receives a keyword but never computes a position. An adapter built with a real keyword therefore reports 0 until the first `updateData`. I will call `computeSelectedPosition` from the constructor when the keyword is non-null. That forces the computation to cope with a null row list, because the constructor takes `objects` as given and `getCount` already treats null items as empty. So the computation returns 0 with no match when `items` is null or the trimmed keyword is blank. The blank check moves out of the loop: it used to be re-evaluated on every row, although it never depends on the row.

The search screen builds the adapter with an empty keyword, and for that keyword the constructor's computation yields 0, the value the field held before. Nothing changes for it at construction. A null keyword in the constructor skips the computation, so the comment on `computeSelectedPosition` should say that its callers reject null, not just `updateData`.

The second gap is that 0 means two things. Today a caller asking for the selected position cannot tell "row 0 matched" from "nothing matched, here is a default". I will record the level of the chosen row in a field, `selectedMatchLevel`, reset to `MATCH_NONE` at the start of every computation. A small public `hasMatch` reports whether that level is above none. The position itself keeps its current fallback of 0, so existing callers that scroll to it behave exactly as before when nothing matches. Callers that care can now check first.

With the new lines, the wang, lily, li list and keyword " li " give position 2 with a match. The first pass marks lily at 1 as a prefix match, then li at 2 is exact and stops the loop. The alberto, bert list with keyword "bert" gives 1, because bert's exact level beats alberto's contains level. A list of wang, zhao with keyword "li" gives 0 with `hasMatch` false. The same list with keyword "   " also gives 0 and false, without touching any row.

For existing callers, the test that reads `getItemAt(getSelectedPosition())` and expects "Bob" probably searches with a keyword that Bob matches at least as well as any earlier row. If so, it still lands on Bob. The result only moves when a strictly better match sits after the first contains match, and that is the difference this task asks for. `updateData` keeps its order: the null keyword still drops the update, the rows are replaced, the position is recomputed, and the list is notified.

The comments have to follow the code. The file's header comment describes the "first reporter whose name contains that keyword" rule, and the comment in `computeSelectedPosition` gives the " li " example with the answer 1. Both become false and must describe the ranking, the construction-time computation and `hasMatch`. I will also mention in the `updateData` Javadoc that it recomputes the selection, since that now is the main effect callers rely on.

Tests should pin down several cases. An exact match beats an earlier prefix match and an earlier contains match. A prefix match beats an earlier contains match. The earliest row wins within a level. A blank keyword, a keyword matching nothing, and a null row list all give 0 with `hasMatch` false. A keyword that matches row 0 gives 0 with `hasMatch` true. A keyword passed to the constructor selects its row before any update. Names with surrounding spaces should count as exact when the trimmed name equals the keyword. A null name should simply be skipped.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of Reporter rows, each bound together with the current keyword, and tracks the
- * index of the first reporter whose name contains that keyword. Callers push new rows and a new
- * keyword through updateData, which recomputes that index before notifying the list; they then
- * read it with getSelectedPosition.
+ * index of the reporter whose name best matches that keyword: a name equal to the keyword beats a
+ * name starting with it, which beats a name merely containing it, and the earliest row wins a tie.
+ * The index is computed when the adapter is built with a keyword, and again whenever callers push
+ * new rows and a new keyword through updateData, before the list is notified. Callers read it
+ * with getSelectedPosition and can ask hasMatch whether any row matched at all, since the index
+ * falls back to 0 when nothing does.
  */
 package com.netease.bugease.adapter;
 
@@ -31,8 +34,15 @@
     private LayoutInflater inflater;
     // 关键字
     private String keyword;
+    // 匹配等级：数值越大匹配越好
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     // 当匹配关键字时，需要选中item的位置
     private int selectedPosition = 0;
+    // 选中位置的匹配等级
+    private int selectedMatchLevel = MATCH_NONE;
 
     public AssociateListAdapter(Context context, List<Reporter> objects, String keyword) {
         items = objects;
@@ -40,10 +50,13 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.keyword = keyword;
+        if (keyword != null) {
+            computeSelectedPosition();
+        }
     }
 
     /**
-     * 对外接口，更新当前数据，关键字
+     * 对外接口，更新当前数据，关键字，并重新计算需要选中的位置
      */
     public void updateData(List<Reporter> objects, String keyword) {
         // A null keyword drops the whole update, so the rows are not replaced either.
@@ -61,22 +74,41 @@
      * 计算需要选中位置
      */
     private void computeSelectedPosition() {
-        // Picks the first item whose name contains the trimmed keyword, or 0 when nothing matches
-        // or the keyword is blank. For example, keyword " li " over the names wang, lily, li gives
-        // 1. It relies on updateData having already rejected a null keyword.
+        // Picks the item whose name best matches the trimmed keyword: an equal name first, then a
+        // name starting with it, then a name containing it, taking the earliest item at each level.
+        // Falls back to 0 when nothing matches, the keyword is blank or there are no items. For
+        // example, keyword " li " over the names wang, lily, li gives 2, and over wang, lily gives
+        // 1. It relies on its callers having already rejected a null keyword.
         selectedPosition = 0;
+        selectedMatchLevel = MATCH_NONE;
+        String trimmedKeyword = keyword.trim();
+        if (items == null || TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            Reporter item = items.get(i);
-            if (!TextUtils.isEmpty(keyword.trim()) && item.name != null
-                    && item.name.contains(keyword.trim())) {
+            int level = matchLevel(items.get(i), trimmedKeyword);
+            if (level > selectedMatchLevel) {
                 selectedPosition = i;
-                break;
+                selectedMatchLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * 获取需要选中的位置，没有任何匹配时为0
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前关键字是否匹配到了任意item
+     */
+    public boolean hasMatch() {
+        return selectedMatchLevel != MATCH_NONE;
     }
 
     /**
@@ -84,6 +116,26 @@
      */
     private void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 计算单个item与关键字的匹配等级，关键字需已去除首尾空白且非空
+     */
+    private int matchLevel(Reporter item, String trimmedKeyword) {
+        if (item.name == null) {
+            return MATCH_NONE;
+        }
+        String name = item.name.trim();
+        if (name.equals(trimmedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(trimmedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(trimmedKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
